A contact whose organisation id differs from the current user's, but whose organisation is not known locally, reports no organisation name and so looks just like a colleague. Callers need a way to ask a contact directly whether it is external. Existing organisation names must stay as they are.

For users and bots, getOrganisationName answers two questions with one value. It first decides whether the contact is external, by checking that the organisation id is set and differs from that of getThisUser, and then it looks the organisation up. If the lookup gives null, the first answer is lost and the result is the same null a colleague gets. The contact row code branches on getOrganisationName() == null, so this ambiguity probably reaches the display.

I want the first decision to be a question of its own, isFromOtherOrganisation, with getOrganisationName using it for users and bots so that the rule lives in one place. Returning a placeholder or the raw id from getOrganisationName would also separate the cases, but it would change what existing callers receive and put unreadable text in front of people. The row code keeps its current check for now; moving it to the new query is a separate decision about display.

Take a current user with organisation id "o1" and a contact with "o2". When "o2" resolves to an organisation named "B", the name is "B" today and stays "B", and the new query gives true. When "o2" does not resolve, the name is null today and stays null, but the new query still gives true. A contact with "o1", or with no organisation id, gives null and false.

Groups and contacts without a user give false. Remote contacts are compared by organisation name rather than id, so for them I rely on getOrganisationName being non-null; that branch does not call back into the new method, so there is no recursion. A remote contact that yields no name therefore counts as not known to be external, which is why the comment says "known to belong". A test should pin down the unresolved "o2" case first, then the matching id, the missing id, the current user, a group, and remote contacts named "A" and "B" against an own organisation named "A".

@@ -188,13 +188,10 @@
       // For users and bots a name is returned only when the organisation id is set, differs from
       // the current user's, and resolves to a known organisation.
       if ((this.type == IContact.ContactType.USER) || (this.type == IContact.ContactType.BOT)) {
-         final IUser thisUser = this.usersHandler.getThisUser();
-         if ((user != null) && (user != thisUser)) {
-            if (user.getOrganisationId() != null && !user.getOrganisationId().equals(thisUser.getOrganisationId())) {
-               final IOrganisation organisation = this.usersHandler.getOrganisation(user.getOrganisationId());
-               if (organisation != null)
-                  return organisation.getName();
-            }
+         if (this.isFromOtherOrganisation()) {
+            final IOrganisation organisation = this.usersHandler.getOrganisation(user.getOrganisationId());
+            if (organisation != null)
+               return organisation.getName();
          }
       } else if (this.type == IContact.ContactType.REMOTE) {
          // Remote contacts are compared by organisation name instead: if the current user's
@@ -241,6 +238,20 @@
       return this.getId().hashCode();
    }
 
+   /**
+    * True if the contact is known to belong to another organisation, for users and bots even when
+    * getOrganisationName has no name to give; always false for groups.
+    */
+   public boolean isFromOtherOrganisation() {
+      if (this.type == IContact.ContactType.REMOTE)
+         return this.getOrganisationName() != null;
+      if ((this.type == IContact.ContactType.GROUP) || (this.user == null))
+         return false;
+      final IUser thisUser = this.usersHandler.getThisUser();
+      return (this.user != thisUser) && (this.user.getOrganisationId() != null)
+            && !this.user.getOrganisationId().equals(thisUser.getOrganisationId());
+   }
+
    @Override
    public boolean isThisUserInSubgroup() {
       return this.type == IContact.ContactType.GROUP && this.group.containsMemberInSubGroups(this.usersHandler.getThisUser());
